Query parameters on the reactive request adapter come back exactly as they appear in the URI, still percent-encoded. A request with `?name=J%C3%BCrgen+M` reports the value `J%C3%BCrgen+M`, and a lookup for a name containing a space never matches. Servlet-based requests give decoded values, so traces and filters behave differently on this server.

Parameter names and values should be decoded as UTF-8 form data: `%XX` escapes are resolved and `+` becomes a space. An escaped `&` or `=` must stay inside its name or value. Malformed escapes should pass through literally rather than losing the whole query. `getQueryString` stays raw.

The constructor takes the text after the first '?' of `req.uri()`, stores it in `queryString`, and then splits it character by character. An '=' ends a key and an '&' ends a pair. Each finished pair goes into the map `m` through one of four `m.put` calls: two in the `'&'` case of the loop and two in the block after the loop that handles the last segment. Every one of those calls stores the raw substring. The comment by the `qIndex` check even says so: everything after the '?' is kept with no percent-decoding. As a result, `getParameter` and `getParameterNames` expose the wire encoding, not the values a client meant to send.

That gap has practical effects. Any caller that looks a parameter up by its real name fails whenever the name was encoded, for example `a%20b` or `a+b` when `a b` is asked for. Values recorded from this adapter also differ from those recorded from a servlet container, which decodes form-style query strings. The adapter's whole job is to make a Reactor Netty request look like the agent's `Request`, so the parameter view should match what that interface gives elsewhere.

The important design point is where the decoding happens. It has to come after the split, not before. If I decoded `queryString` first and then ran the existing loop, `q=a%26b` would become `q=a&b` and break into two pairs, and `a%3Db=1` would gain a spurious separator. So the loop stays untouched and keeps working on raw characters. Only the finished pieces, the key and the value, go through a decoder at the moment they are put into the map. With that order, an escaped `&` or `=` remains inside its name or value.

I also keep `getQueryString` returning the raw text. It is the one place where the undecoded form is useful, and changing it would alter a value callers already read, such as the `x=1&x=2&y=3` comparison. The comment at the `qIndex` check needs rewording so that it still says the stored query string is raw, while also noting that parsed names and values are decoded.

For the decoder itself, `java.net.URLDecoder.decode` is the obvious candidate. However, it throws `IllegalArgumentException` on a malformed escape such as `%zz` or a trailing `%4`. Inside this constructor that exception would land in the `catch (Throwable t)` block. `m` would never be assigned, and every parameter of the request would vanish because of one bad escape. Today such a query parses fine. Turning it into a total loss would be a regression. So I write a small lenient decoder instead: a valid `%XX` becomes a byte, anything else is copied literally, and `+` becomes a space.

Multi-byte UTF-8 is the next concern. A character like ü arrives as `%C3%BC`, two escapes that make up one character only together. The decoder therefore collects consecutive escaped bytes in a `ByteArrayOutputStream`. It turns them into text with `new String(..., StandardCharsets.UTF_8)` only when a non-escape character appears or the input ends. Plain characters are appended straight to a `StringBuilder` and never round-trip through bytes, so surrogate pairs in already-decoded text are not split. Byte sequences that are not valid UTF-8 decode to the replacement character, which is the standard `String` behaviour and does not throw. That matters here, because the decoder must never throw in this constructor.

For the hex check I write a tiny ASCII-only helper rather than using `Character.digit`. The latter also accepts non-ASCII digit characters, and those should not count as an escape. The helper returns -1 for anything outside `0-9`, `a-f` and `A-F`. The decoder treats a '%' as an escape only when two more characters follow (`i + 2 < len`) and both are hex digits. A fast path returns the input unchanged when it contains neither '%' nor '+', which covers most parameters and keeps existing plain values identical.

Here is a concrete example. Take the URI `/p?name=J%C3%BCrgen+M&q=a%26b`. Today `m` holds `name -> "J%C3%BCrgen+M"` and `q -> "a%26b"`. With decoding it holds `name -> "Jürgen M"` and `q -> "a&b"`, still two entries, because `%26` is resolved after the split. A second example is `?k=100%&t=%zz`. The present lines give `k -> "100%"` and `t -> "%zz"`. The new lines give the same values: the lone '%' at the end and the non-hex `%zz` are copied literally, and nothing falls into the catch block.

The keys need the same treatment. Both `a%20b=1` and `a+b=2` now decode to the name `a b`. The repeated-key rule that the loop comment describes, where the last value wins, then applies to decoded names, which is the sensible reading. An empty key from a leading '=' still decodes to the empty string. The bare-key branches still store `""` as the value. The checks `sb.length() > 0` and `val.length() > 0` still look at the raw text, so an empty segment is skipped exactly as before.

The parameter tests I know of should still pass. Values like `"2=3"`, `"2"`, `"3"` and `""` contain no '%' or '+', so the fast path returns them unchanged. The `[x, y]` name list likewise involves only plain keys. The attribute and URI behaviour is untouched. I also update the class header comment, which currently says only that the query is parsed into a map. It should now state that names and values are decoded while `getQueryString` stays raw, so that it does not mislead.

Beyond the decoder, the rest of the work is small. The two new imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, go in alphabetical order with the other `java.*` imports. The loop comment gets a sentence explaining that splitting happens on raw text and decoding afterwards. Then the four `m.put` calls wrap their key and value in the new static `decode`. The helper methods are private and static, so no public surface changes.

A test should cover several cases. First, a UTF-8 multi-byte value such as `%C3%BC` decodes to ü. Second, '+' becomes a space in both names and values. Third, `%26` and `%3D` inside a value decode to '&' and '=' without creating extra entries, so the parameter-name count stays as expected. Fourth, malformed escapes (`%zz`, a trailing `%` and a trailing `%4`) come back literally while the other parameters are still present. Fifth, `getQueryString` still returns the undecoded text. A lookup by the decoded name `a b` for the query `a%20b=1` would also confirm that keys are decoded.

@@ -1,13 +1,17 @@
 /*
  * Adapts a Reactor Netty HttpServerRequest to the agent's Request interface. The constructor
  * splits the query string off the URI once and parses it into a map, so getParameter and
- * getParameterNames only read that map. Headers, method, path and remote address are read from the
+ * getParameterNames only read that map. Parameter names and values in the map are decoded as UTF-8
+ * form data ("%XX" escapes resolved, '+' read as a space); getQueryString still returns the raw
+ * text. Headers, method, path and remote address are read from the
  * wrapped request on each call. Attributes are not supported: isSupportAttr is false and the
  * attribute methods keep nothing.
  */
 package valvadex.http.reactor;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,7 +39,8 @@
         int qIndex = uri.indexOf("?");
         this.queryString = null;
         // The '?' must be past index 0, so a URI such as "?a=1" leaves queryString and the map
-        // null. Everything after the first '?' is kept raw, with no percent-decoding.
+        // null. Everything after the first '?' is kept raw here, and getQueryString returns it
+        // undecoded; only the parsed names and values below are percent-decoded.
         if (qIndex > 0) {
             this.queryString = uri.substring(qIndex + 1);
         }
@@ -49,16 +54,17 @@
                 String val = null;
                 // '=' ends a key and '&' ends a pair, so "a=1&b=2" gives {a=1, b=2}. A key with no
                 // '=' gets an empty value, and an '=' inside a value is kept. A repeated key keeps
-                // its last value.
+                // its last value. The split is done on the raw text and each name and value is
+                // decoded only when it is stored, so an escaped "%26" or "%3D" stays inside it.
                 for (int i = 0; i < chars.length; i++) {
                     switch (chars[i]) {
                         case '&':
                             if (!isKey) {
-                                m.put(key, sb.toString());
+                                m.put(decode(key), decode(sb.toString()));
                             } else if (sb.length() > 0) {
                                 // An empty segment, as in "a=1&&b", is skipped here and adds no
                                 // entry.
-                                m.put(sb.toString(), "");
+                                m.put(decode(sb.toString()), "");
                             }
                             sb = new StringBuilder();
                             isKey = true;
@@ -83,11 +89,11 @@
                 if (sb.toString() != null) {
                     val = sb.toString();
                     if (!isKey) {
-                        m.put(key, val);
+                        m.put(decode(key), decode(val));
                     } else if (val.length() > 0) {
                         // A trailing bare key is stored with "". A trailing '&' leaves sb empty,
                         // so nothing is added.
-                        m.put(val, "");
+                        m.put(decode(val), "");
                     }
                 }
                 this.m = m;
@@ -97,6 +103,54 @@
                 Logger.println("Spring Boot 4", "queryString parsing error", t);
             }
         }
+    }
+
+    /**
+     * Decodes one query name or value as UTF-8 form data. A "%XX" escape with two hex digits becomes
+     * a byte, consecutive bytes are joined into characters, and '+' becomes a space. A malformed
+     * escape such as "%zz" or a trailing "%" is copied as it stands, so this never throws.
+     */
+    private static String decode(String s) {
+        if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
+            return s;
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < len) {
+                int hi = hex(s.charAt(i + 1));
+                int lo = hex(s.charAt(i + 2));
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write((hi << 4) + lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            if (bytes.size() > 0) {
+                out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+            out.append(c == '+' ? ' ' : c);
+        }
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return out.toString();
+    }
+
+    private static int hex(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
